The shared image cache limits itself to 20 bitmaps no matter how big they are. With full-screen or high-resolution images, such as news pictures and video thumbnails, twenty entries can take far more memory than the app has, and the cache never gives anything back when the system runs short. A recycled bitmap left in the cache is also handed back to the list adapters as though it could still be drawn. The cache should be bounded by the memory its bitmaps actually use. It should not let one oversized image flush everything else, should never return an unusable bitmap, and should empty itself under memory pressure.

Today `getImageLoader` builds an `ImageLoader` over an anonymous `ImageCache` backed by `new LruCache<String, Bitmap>(20)`. Its own comment explains that without a `sizeOf` override every entry counts as 1. The limit is therefore twenty bitmaps, whatever their pixel size. That is the weakness. The cache serves both list adapters and the news detail screen, and those load anything from small thumbnails to large article images. The entry count says nothing about bytes.

To put numbers on it, take a 1080×1920 ARGB_8888 image. Its `getRowBytes()` is 4320 and its height is 1920, so it occupies 8,294,400 bytes, about 8100 KB. Under the present lines twenty of those sit in the cache as "20 entries", which is roughly 158 MB of pinned bitmaps. That is well past the heap of most devices this app runs on. Nothing in the class ever shrinks the cache either. `AppController` overrides only `onCreate`, so `onLowMemory` and `onTrimMemory` fall through to `Application` and the bitmaps stay put until they are evicted by count.

The fix that the code itself points to is the one the comment hints at: give the `LruCache` a `sizeOf`. I will size the cache in kilobytes against `Runtime.getRuntime().maxMemory()`, using an eighth of the heap. That is a conventional share that leaves room for the rest of the app. The divisor gets a named constant next to `PROPERTY_ID`. `sizeOf` returns the bitmap's size in kilobytes, rounded up, so a bitmap of a few hundred bytes still costs a whole unit rather than zero. I compute the bytes as `getRowBytes() * getHeight()` and not `getByteCount()`. Both work on the API levels that `android.util.LruCache` needs, but the former is available everywhere and means the same thing for these images. The budget is wrapped in `Math.max(1, …)` so that a pathological `maxMemory` can never hand `LruCache` a non-positive size, which its constructor rejects.

Once the cache is sized by bytes, a new edge case appears. A single bitmap can be a large fraction of the whole budget, or larger than it. With a 64 MB heap the budget is 65536 / 8 = 8192 KB. The 8100 KB image above would, when put, evict almost every other entry to make room. Anything over 8192 KB would be put and then trimmed away straight after, still flushing the rest on the way. So `putBitmap` skips any bitmap whose size exceeds a quarter of `maxSize()`, which is 2048 KB in this example. The image is still delivered to the view, because `ImageLoader` hands the decoded bitmap to its listeners regardless of caching. It just is not kept. A 200×150 thumbnail is 120,000 bytes, which rounds up to 118 KB. It is cached as before, and about sixty-nine of them fit. I prefer this threshold over simply letting `LruCache` sort it out, because the LRU behaviour on an oversized put is exactly the flush I want to avoid.

The second edge case is a recycled bitmap. If any code calls `recycle()` on a bitmap that came from the cache, the cache keeps a reference to a dead object. The next `getBitmap` for that URL returns it, and drawing it throws. `getBitmap` now checks `isRecycled()`. When the bitmap is recycled, it removes the entry and returns null. `ImageLoader` treats that as a miss and fetches the image again through the request queue. That is the cheapest correct outcome. A healthy cached bitmap is returned unchanged.

Memory pressure is the third case. To clear the cache from lifecycle callbacks I need it outside the anonymous class, so it moves to a field, `mBitmapCache`. The anonymous `ImageCache` refers to that field, which is assigned just before the loader is constructed. `onLowMemory` evicts everything. `onTrimMemory` does the same once the level reaches `ComponentCallbacks2.TRIM_MEMORY_MODERATE`. At that point the process is well down the background list, and dropping bitmaps that can be downloaded again is better than being killed. Lower levels such as `TRIM_MEMORY_RUNNING_CRITICAL` (15) sit below `TRIM_MEMORY_MODERATE` (60) and leave the cache alone, since the user is probably looking at those images. Both callbacks go through one helper that tolerates a null field, because `getImageLoader` may never have been called, in which case there is nothing to clear. `LruCache` is internally synchronized, and these callbacks and `ImageLoader`'s cache calls both happen on the main thread, so no extra locking is needed. The callbacks call `super` first so the framework still dispatches to registered component callbacks.

A new import for `android.content.ComponentCallbacks2` is the only other code change. The class header comment describes the cache as "small" and must now say that it is bounded by heap size and emptied under memory pressure. The inline comment about 20 bitmaps becomes false and is replaced by comments on the new sizing and skipping rules.

Callers see nothing new in signature. `getImageLoader()` still returns one `ImageLoader`, created once, over the same request queue. `getRequestQueue`, both `addToRequestQueue` overloads and `getTracker` are untouched. So is the Volley disk cache that one fragment inspects and clears through `getRequestQueue().getCache()`, which is a separate cache from this in-memory one. The behaviour a user notices is that very large images are fetched again instead of being served from memory, and that after the app has been in the background under pressure, images reload once.

I considered a simpler alternative: keep the entry count and lower it. It does not address the problem, because it still treats a thumbnail and a full-screen image alike. It also still never releases anything when the system asks.

A test should pin down a few things. A cache sized for, say, 4096 KB accepts a 100×100 ARGB_8888 bitmap, which is 40,000 bytes and so 40 KB. It refuses one of 1100 KB, which is above the 1024 KB quarter. Returning a bitmap after calling `recycle()` on it yields null and empties that key. Calling `onTrimMemory(TRIM_MEMORY_MODERATE)` leaves `size()` at zero, while `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` does not. Calling either callback before `getImageLoader` must not throw.

@@ -1,12 +1,14 @@
 /*
- * Application subclass that keeps one Volley RequestQueue, one ImageLoader over a small in-memory
- * bitmap cache and one analytics Tracker per TrackerName, each made on its first request. Screens
+ * Application subclass that keeps one Volley RequestQueue, one ImageLoader over an in-memory
+ * bitmap cache (bounded by the bytes its bitmaps take out of the heap and emptied when the system
+ * runs low on memory) and one analytics Tracker per TrackerName, each made on its first request. Screens
  * reach them through getInstance once onCreate has run. getImageLoader builds on getRequestQueue,
  * and both addToRequestQueue forms end in the same queue.
  */
 package com.peltatix.tecnofanatico;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -28,9 +30,12 @@
 
     public static final String TAG = AppController.class.getSimpleName();
     private static final String PROPERTY_ID = "YOUR_TRACKING_ID";
+    // The bitmap cache may fill at most 1/BITMAP_CACHE_HEAP_FRACTION of the heap.
+    private static final int BITMAP_CACHE_HEAP_FRACTION = 8;
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     public enum TrackerName {
@@ -43,6 +48,28 @@
         // Set only here, so getInstance returns null to any call made before the Application's
         // onCreate.
         mInstance = this;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From MODERATE on the process is well down the background list; the bitmaps are cheaper
+        // to download again than to keep.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearBitmapCache();
+        }
+    }
+
+    private void clearBitmapCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -58,24 +85,50 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            mBitmapCache = newBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // An LruCache without a sizeOf override counts each entry as 1, so this keeps at
-                // most 20 bitmaps; a 21st URL evicts the least recently used one, which is then
-                // downloaded again.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    Bitmap bitmap = mBitmapCache.get(url);
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        // A recycled bitmap cannot be drawn; forget it so that the image is
+                        // downloaded again instead.
+                        mBitmapCache.remove(url);
+                        return null;
+                    }
+                    return bitmap;
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    // An image larger than a quarter of the cache would push most other entries
+                    // out on its own, and one larger than the whole cache would be evicted
+                    // straight away; such images are shown but not kept.
+                    if (sizeOfKilobytes(bitmap) > mBitmapCache.maxSize() / 4) {
+                        return;
+                    }
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    private static LruCache<String, Bitmap> newBitmapCache() {
+        // Sized in kilobytes against the heap, so that the limit follows how much memory the
+        // bitmaps really take and not how many there are.
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_FRACTION);
+        return new LruCache<String, Bitmap>(Math.max(1, maxKilobytes)) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return sizeOfKilobytes(bitmap);
+            }
+        };
+    }
+
+    private static int sizeOfKilobytes(Bitmap bitmap) {
+        // Rounded up, so that a bitmap of a few bytes still counts as a whole kilobyte.
+        return (bitmap.getRowBytes() * bitmap.getHeight() + 1023) / 1024;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
